The Taxi, Settings and About positions read 0 until the drawer items are built. That is the same value as the routes section, so any comparison made too early treats routes as Settings, About or Taxi. The per-city layout is also written out twice with hand-numbered indices, which makes adding or reordering a trailing item error-prone. Finally, asking for the root fragment of a non-content position records that position as selected before failing. The goal is section positions that never alias a real drawer row, one ordered layout rule for every city, and a selection that only ever holds a content section.

Today the three city-dependent positions, SECTION_TAXI, SECTION_SETTINGS and SECTION_ABOUT, are plain static ints with no initializer, so they start at 0. The file's own header admits that getDrawerItems must run before anyone compares against them. MainActivity checks `position == SectionHelper.SECTION_SETTINGS` and then About and Taxi. DrawerAdapter checks `position == SectionHelper.SECTION_TAXI`. If either comparison runs before the items are built, position 0, the routes row, matches all three. In practice the activity probably calls getDrawerItems first, but the guarantee depends on call order and not on the values themselves.

The cheapest fix is to start the three fields at -1. No drawer row has a negative position, so -1 never matches a real row. I checked the one caller that uses an ordering rather than an equality: NavigationDrawerFragment tests `position < SectionHelper.SECTION_SETTINGS && position != SectionHelper.SECTION_TAXI`. With SECTION_SETTINGS at 0, `position < 0` is false for every valid position. With -1, `position < -1` is also false. That caller behaves exactly as before. After getDrawerItems runs, the fields hold the same numbers as today, so callers that run afterwards see no change.

The second weakness is how getDrawerItems lays out the trailing items. Each city branch hard-codes its own numbers (4, 5, 6 or -1, 4, 5) and its own array length (7 or 6). These are two copies of one rule: the content sections occupy 0–3, then Taxi if the city has it, then Settings, then About. I want the code to say that rule once. I will use a running counter that starts at the number of content sections. Taxi takes the next slot only when the city has a taxi service, and Settings and About take the slots after it. The final counter value is the array length. The Grodno test moves into a small private predicate, so the branch no longer carries layout details. That keeps the "which city has taxi" decision separate from "where items go".

I considered making the positions lazily computed getters. Callers read the fields directly as `SectionHelper.SECTION_TAXI` and so on, so replacing them with methods would break every caller. I keep them as public static ints and only change their initial value and how they are assigned. I also considered computing the layout in a static initializer so the fields are right from class load. That would call CityManager.getSelectedCity() at an uncontrolled moment, possibly before the city manager is ready. Keeping assignment inside getDrawerItems, with -1 as the "not yet known" value, avoids that.

For the fixed part I add a private count, CONTENT_SECTION_COUNT, equal to SECTION_MY_STOPS + 1, so the starting slot follows from the existing constants instead of a fresh literal 4. A public isContentSection(int) uses the same count and answers whether a position has a root fragment: true for 0 up to but not including the count, false for Taxi, Settings, About, -1 and anything out of range. It gives callers one place to ask that question instead of re-deriving it from the trailing positions.

The third weakness is in getRootFragment. It stores the position into sSelectedSection before the switch, and the comment there says so. A call with the Settings position, say 5 for Grodno, sets sSelectedSection to 5 and then throws. MainActivity later compares picked positions with sSelectedSection to detect reselection. After such a failure the recorded selection names a section that was never shown, while the content container still holds, say, the routes fragment. Picking routes again then no longer counts as a reselection and rebuilds the fragment for nothing. I move the check in front: a non-content position throws the same IllegalArgumentException with the same message before sSelectedSection is touched. The switch keeps its default branch so that `fragment` is definitely assigned. I rewrite its comment because that branch can no longer be reached through the check. The old comment about storing before the switch becomes false and goes away.

Two concrete inputs show the difference. First, with Grodno selected and getDrawerItems not yet called, today `0 == SECTION_SETTINGS`, `0 == SECTION_ABOUT` and `0 == SECTION_TAXI` all hold. With the new initial values all three compare 0 against -1 and fail. After getDrawerItems, Grodno yields SECTION_TAXI 4, SECTION_SETTINGS 5, SECTION_ABOUT 6 and seven items, exactly as now. Another city yields -1, 4, 5 and six items, also as now. Second, with sSelectedSection at 0, getRootFragment(5) today leaves sSelectedSection at 5 and throws. Afterwards it throws the same exception and sSelectedSection stays 0.

Edge cases: switching city between calls to getDrawerItems still rewrites the three fields. sSelectedSection only ever holds 0–3, which do not depend on the city, so it stays meaningful across a switch. The Taxi slot is filled only when SECTION_TAXI is not -1, so non-Grodno arrays never get an index -1 write. Every slot in the array is filled in both layouts, because the counter produces exactly as many slots as there are items. Item order, icons, titles and the divider flags on Taxi and Settings are unchanged.

Tests should pin down several things. The fields read -1 before any call. Grodno produces seven items with Taxi at 4, Settings at 5 and About at 6, and no null entries. Another city produces six items with Taxi at -1, Settings at 4 and About at 5, and no null entries. isContentSection is true for 0–3 and false for -1, the trailing positions and 7. getRootFragment with a Settings or About position throws while leaving sSelectedSection at its previous value. The file header comment also changes to describe the -1 starting value and the rejection behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps drawer positions to sections. Routes, stops, favorites and my stops keep fixed positions
- * 0–3, while getDrawerItems assigns Taxi, Settings and About per city. getDrawerItems must run
- * before those three fields are compared, because until then they read 0, the same value as
- * SECTION_ROUTES. getRootFragment builds the root fragment for a content section and records it as
- * selected.
+ * 0–3, while getDrawerItems assigns Taxi, Settings and About per city, placing them in that order
+ * right after the content sections. Until getDrawerItems runs, those three fields read -1, which
+ * matches no drawer position. getRootFragment builds the root fragment for a content section and
+ * records it as selected; other positions are rejected without touching the selection.
  */
 package by.torsaro.schedulegrodno.ui.activity;
 
@@ -33,26 +33,31 @@
      */
     protected static int sSelectedSection = -1;
 
-    public static int SECTION_TAXI;
+    /** Number of content sections, which always take the first drawer positions. */
+    private static final int CONTENT_SECTION_COUNT = SECTION_MY_STOPS + 1;
 
-    public static int SECTION_SETTINGS;
-    public static int SECTION_ABOUT;
+    /**
+     * Position of the Taxi item, or -1 when the selected city has no taxi service. Assigned by
+     * getDrawerItems; reads -1 until then.
+     */
+    public static int SECTION_TAXI = -1;
+
+    /** Position of the Settings item. Assigned by getDrawerItems; reads -1 until then. */
+    public static int SECTION_SETTINGS = -1;
+    /** Position of the About item. Assigned by getDrawerItems; reads -1 until then. */
+    public static int SECTION_ABOUT = -1;
 
     public static DrawerItem[] getDrawerItems() {
-        DrawerItem[] DRAWER_ITEMS;
-        // Grodno gets 7 items, with Taxi at 4, Settings at 5 and About at 6. Other cities get 6
-        // items, with Settings at 4, About at 5 and Taxi at -1, so no Taxi slot is written.
-        if(CityManager.getSelectedCity() == City.GRODNO) {
-            SECTION_TAXI = 4;
-            SECTION_SETTINGS = 5;
-            SECTION_ABOUT = 6;
-            DRAWER_ITEMS = new DrawerItem[7];
+        // Content sections keep positions 0–3. The remaining items follow in order: Taxi (only for
+        // cities that have it), then Settings, then About. Grodno therefore gets 7 items with Taxi
+        // at 4, other cities get 6 items with Taxi at -1.
+        int next = CONTENT_SECTION_COUNT;
+        SECTION_TAXI = hasTaxi(CityManager.getSelectedCity()) ? next++ : -1;
+        SECTION_SETTINGS = next++;
+        SECTION_ABOUT = next++;
+        final DrawerItem[] DRAWER_ITEMS = new DrawerItem[next];
+        if (SECTION_TAXI != -1) {
             DRAWER_ITEMS[SECTION_TAXI] = new DrawerItem(R.drawable.ic_btaxi, R.string.title_taxi, true);
-        } else {
-            SECTION_TAXI = -1;
-            SECTION_SETTINGS = 4;
-            SECTION_ABOUT = 5;
-            DRAWER_ITEMS = new DrawerItem[6];
         }
         DRAWER_ITEMS[SECTION_ROUTES] = new DrawerItem(R.drawable.ic_bus_24dp, R.string.title_routes);
         DRAWER_ITEMS[SECTION_STOPS] = new DrawerItem(R.drawable.ic_bench_24dp, R.string.title_stops);
@@ -64,9 +69,16 @@
         return DRAWER_ITEMS;
     }
 
+    private static boolean hasTaxi(City city) {
+        return city == City.GRODNO;
+    }
+
     public static Fragment getRootFragment(int position) {
-        // The position is stored before the switch, so an unknown position still overwrites
-        // sSelectedSection before the exception is thrown.
+        // Non-content positions are rejected before sSelectedSection is stored, so a failed call
+        // leaves the current selection as it was.
+        if (!isContentSection(position)) {
+            throw new IllegalArgumentException("Section in position " + position + " doesn't exists!");
+        }
         sSelectedSection = position;
         Fragment fragment;
         switch (position) {
@@ -83,10 +95,17 @@
                 fragment = MyStopsFragment.newInstance();
                 break;
             default:
-                // Only positions 0–3 have root fragments. Taxi, Settings, About and any other
-                // value end up here.
+                // Unreachable after the check above; kept so fragment is always assigned.
                 throw new IllegalArgumentException("Section in position " + position + " doesn't exists!");
         }
         return fragment;
     }
+
+    /**
+     * Returns true for positions that have a root fragment, that is routes, stops, favorites and
+     * my stops. Taxi, Settings, About and any other value return false.
+     */
+    public static boolean isContentSection(int position) {
+        return position >= SECTION_ROUTES && position < CONTENT_SECTION_COUNT;
+    }
 }
